The share button on an image row can vanish for good. When the share view is tapped, it is hidden while the share action is handed to the click subscriber and shown again afterwards. If that hand-off throws, the "show again" step never runs. Because binding a row never touches the share view, the recycled holder then carries a missing share button to whatever item it shows next. The share view should come back after every share tap, whether or not the hand-off succeeds. Every fresh bind should also start with it visible.

Today the share branch of onClick does three things in a row. It calls ViewUtils.setVisibility(shareView, View.GONE), then share(), then ViewUtils.setVisibility(shareView, View.VISIBLE). The comment beside it explains why: share() calls onNext on the subscriber, and a handler that runs synchronously and reads itemView should see the row without the share button. That works as long as share() returns normally. Nothing protects the restore step, though. The hand-off goes to an rx Subscriber, and a subscriber's onNext can throw. One example is a subscriber without an error path that rethrows, or a handler that fails while rendering the row. When that happens, the exception leaves onClick with shareView still set to GONE.

The damage then lasts, because of how bind is written. bind carefully rewrites every view it owns on each call: the source icon, name, location, time, description, main image, likes and the play overlay. Its own comment says this is needed because a recycled holder otherwise still shows the previous item's values. shareView is not among those views. bind never sets its visibility, so a share view left at GONE stays GONE across every later bind of that holder. The adapter creates these holders with a shared clickSubscriber and reuses them as the list scrolls. One failed share therefore removes the share button from one holder for every item it displays until the holder is thrown away. Since a GONE view gets no clicks, the user cannot even tap it again to recover.

There are two gaps, and I want to close both, because each one alone leaves a hole. First, the hide–share–show sequence needs to be exception-safe. Second, bind should treat the share view like every other view it owns and put it into a known state. With the first fix alone, the current tap is safe, but any other path that leaves the view hidden would still leak into the next item. With the second fix alone, the row stays broken until it scrolls away and is rebound, which for a row on screen is exactly when the user notices.

For the first part I am moving the sequence into a small private method that onClick's share branch calls. The method records shareView's current visibility, sets it to GONE, calls share() inside a try block, and restores the recorded visibility in a finally block. I am keeping the exception itself alone. It still leaves onClick as it does today, so whatever reports or crashes on it upstream behaves the same. Only the view state is cleaned up on the way out. I thought about catching the exception and swallowing it, but that would hide real failures from the subscriber chain and change what callers see. I also considered restoring to VISIBLE unconditionally instead of to the recorded value. Restoring the recorded value is no more work, and it stays correct if something ever shares while the view is already in another state, for example a programmatic performClick during a nested share. In every ordinary case the recorded value is VISIBLE anyway.

The method also becomes the natural home for the explanation that now sits inline in onClick. The comment about hiding the view so a synchronous handler sees the row without it moves into its Javadoc, along with the reason for the finally block. That leaves the share branch of onClick as a single call, next to openMedia() in the image branch. I am not switching from GONE to INVISIBLE, and I am not changing when the view is hidden. What a synchronous handler observes during share() stays exactly as it is today.

For the second part, bind gets one more ViewUtils.setVisibility(shareView, View.VISIBLE) next to the other per-item writes, with a short comment saying why. I place it after the likes text so it sits among the other field writes, before the play-overlay branch. ViewUtils.setVisibility is already used in bind for the play button, so the call has the same form as the lines around it. The file header describes what bind and onClick do, so I am updating it to say that bind shows the share view again and that the share view is restored even when the share call throws. Otherwise the header would no longer describe the class's behaviour fully.

Here is what one example gives under each version. A holder is bound to item A, the user taps share, and the subscriber's onNext throws. Under the present lines, shareView is GONE when the exception leaves onClick. The row for A shows no share button. When the holder is later bound to item B, bind sets the name, likes, image and overlay for B but leaves shareView GONE, so B has no share button either. Under the new lines, the finally block sets shareView back to VISIBLE before the exception propagates, so A's row keeps its button. If anything else had left it hidden, bind for B sets it VISIBLE again. In the normal case, where onNext returns, both versions behave the same: GONE during the call and VISIBLE afterwards.

Nothing a caller can see changes. The constructor signature, the listeners it registers, the empty profile and likes branches, and the ClickActions sent through openMedia() and share() all stay as they are. The adapter line that builds the holder from a view and the click subscriber keeps compiling and gets the same holder. The new method is private. The only new language construct is try/finally, so no imports are needed.

A test should cover both halves. The first case uses a subscriber whose onNext throws. It clicks the share view, checks that the exception still reaches the caller, and checks that shareView's visibility afterwards equals its value before the tap. The second case uses a recording subscriber that checks shareView is GONE at the moment onNext runs. That pins the existing synchronous-handler contract. The third case sets shareView to GONE by hand, calls bind with any TimedMediaContent, and checks that it comes back VISIBLE. A final case runs a normal share through a subscriber that does not throw and confirms the view ends up VISIBLE, so the restore path is shown to do the same thing as the old unconditional show.

@@ -2,8 +2,9 @@
  * Shows one TimedMediaContent row: source icon, name and location, update time, description, main
  * image, likes and a play overlay. The constructor looks up every child view once and registers
  * the holder as click listener on the image, share, profile and likes views. bind fills those
- * views each time the row is reused. onClick turns image and share taps into ClickActions through
- * the base class.
+ * views each time the row is reused and shows the share view again. onClick turns image and share
+ * taps into ClickActions through the base class; the share view is hidden only for the length of
+ * the share call and is restored even when that call throws.
  */
 package com.valvaro.newfeed.carousel.holder;
 
@@ -67,6 +68,9 @@
         ViewUtils.setTextOrVisibility(title, media.description, View.GONE);
         ViewUtils.loadImageSafely(itemView.getContext(), mediaImage, media.imageUrl, R2.ColorIds.gray_light);
         ViewUtils.setText(likesText, media.likes);
+        // The share view is hidden only while a share tap is handled; show it again here so a
+        // recycled holder never carries a hidden share view over to the next item.
+        ViewUtils.setVisibility(shareView, View.VISIBLE);
         // Both branches set visibility because the holder may come from a row with the other media
         // type; mediaType 1 hides the overlay.
         if (media.mediaType == 1) {
@@ -83,15 +87,27 @@
         if (id == R2.ViewIds.media_img) {
             openMedia();
         } else if (id == R2.ViewIds.ll_share) {
-            // The share view is hidden while share() calls onNext and is shown again afterwards,
-            // so a handler that runs synchronously and reads itemView sees the row without it.
-            ViewUtils.setVisibility(shareView, View.GONE);
-            share();
-            ViewUtils.setVisibility(shareView, View.VISIBLE);
+            shareWithoutShareView();
         } else if (id == R2.ViewIds.media_profile_layout) {
 
         } else if (id == R2.ViewIds.media_likes_layout) {
 
         }
     }
+
+    /**
+     * The share view is hidden while share() calls onNext and is shown again afterwards, so a
+     * handler that runs synchronously and reads itemView sees the row without it. The previous
+     * visibility is restored in a finally block: if the subscriber throws, the exception still
+     * propagates, but the row does not keep a hidden share view that nothing would show again.
+     */
+    private void shareWithoutShareView() {
+        int previousVisibility = shareView.getVisibility();
+        ViewUtils.setVisibility(shareView, View.GONE);
+        try {
+            share();
+        } finally {
+            ViewUtils.setVisibility(shareView, previousVisibility);
+        }
+    }
 }
